The question-count picker on the course package's home-practice tab keeps one chosen count for every package. Picking 40 in one package and then opening another package with a smaller pool replaces that choice for good. Going back to the first package then shows the smaller count, and a package never visited starts with whatever was last picked anywhere. Each package should remember its own count and start at 10 when it has none. Separately, when the package data arrives while the tab is already on screen, the buttons should appear at once instead of staying greyed out until the user switches tabs.

Today the chosen count lives in the public static field `choosenum`, and 0 means nothing is chosen. Its comment says it is deliberately shared by all instances and survives fragment recreation. Nothing ties that value to a package. `handledata` only clamps it: it sets it to 10 when it is 0 or when the pool has 10 or fewer questions, and lowers it to the rounded-up pool size when it is larger. So a choice made in one package is carried into the next one and then cut down to fit. The cut-down value is written back into the same static field, so the original choice is lost.

Here is a concrete case under the present lines. Package A has 50 questions and the user taps the 40 button, so `choosenum` becomes 40. The user then opens package B with 23 questions. `handledata` sees 23 % 10 = 3 > 0 and 40 > 23 - 3 + 10 = 30, so `choosenum` becomes 30 and the 30 button is highlighted. Back in package A, `choosenum` is 30, below A's cap of 50, so A now shows 30 instead of the 40 the user picked there. If the user had picked 50 in A, an untouched package C with 60 questions would open with 50 preselected rather than 10.

The wanted behaviour is that each package keeps its own choice, and a package with no choice yet starts at 10, as a fresh `choosenum` of 0 does today. I want to keep the persistence across fragment recreation the comment promises. So the memory stays static: a `Map<Object, Integer>` keyed by `cb.getId()`, the same id that `start()` already passes as `pkgId`. Keying by `Object` means the id is boxed the same way on `put` and on `get`, whatever numeric or string type `getId` returns, so equality works without my needing to know that type.

I am not removing or renaming `choosenum`. It is public, and `start()` reads it when it builds the intent. It keeps its role as "the count currently shown as chosen". The only difference is that `handledata` now loads it from the map for the current package instead of inheriting whatever the last package left. The field comment has to change, because "shared by all instances" is exactly what stops being the point. I am rewording it and putting the persistence note on the new map.

Another fix would be to reset `choosenum` to 0 whenever `initData` receives a different bean. That is smaller, but it throws away the choice on every package switch, and the task asks for each package to remember its own. A per-instance field would not survive recreation either, so the static map is the fitting shape.

The flow becomes this. A click on an enabled button sets `choosenum` from the tag as before, then stores it for the current package, then calls `handledata`. `handledata` looks up the remembered count. It uses 10 when there is none or it is not positive, and otherwise the smaller of the remembered count and the cap. It then stores the result back. Storing the clamped value keeps the map in line with what the user sees. Clamping happens only when the pool shrinks below a remembered choice, which is the same situation the current code clamps in.

While doing this I am pulling the cap out into one place. Today the rounded-up pool size is written out four times, in two near-identical branches for the clamp and two for the loop. Each branch splits on `getRealTopicNum()%10 == 0` versus `> 0`, and one of them uses `.intValue()` while the others do not. A small `topicCap(int)` returns the total itself when it is a multiple of 10 and otherwise `total - total % 10 + 10`. Both the clamp and the loop then test against that one value. The two disabled-button branches in the loop collapse into a single `start > cap` test with the same styling and the same `setTag(null)`.

I need to check that this merge changes nothing for the enable rule. For a multiple of 10 the old rule disables when `start > total`, and the cap is the total, so the result is the same. For a remainder the old rule disables when `start > total - rest + 10`, which is the cap, so that matches too. For 23 questions the buttons 10, 20 and 30 stay enabled and 40 and 50 stay disabled, as the surviving comment above the loop says. For a pool of 1 to 10 the cap is 10. The old code forced `choosenum` to 10 in that case, and `Math.min(remembered, 10)` with a remembered count of at least 10 also gives 10, so the special case for small pools folds in. I read the total through `intValue()`, which the existing code already calls on `getRealTopicNum()`.

The second gap is the refresh. `initData` only stores the bean, and its comment admits the buttons wait for the next `handledata` from a visibility callback or a click. A click cannot help, because every button has a null tag until `handledata` has run with data. So if the detail screen's request finishes while this tab is already showing, all five buttons stay grey until the user leaves the tab and returns. `initData` should call `handledata` itself once the views are bound. Before `initView` has run, `typeViews` is still null, so I guard on that. In that case `initView` draws the buttons anyway, because it already calls `handledata`.

The empty branch of `handledata` stays as it is. With no bean, no score data or an empty pool it disables all five buttons and sets `choosenum` to 0. I am deliberately not clearing the remembered entry there. There is no key without a bean, and if a package's pool is briefly empty and later filled, restoring the earlier choice through the same clamp is the friendlier result. `rememberChoice` also refuses to store anything when `cb` is null or the count is not positive, so the map never gets zeros or entries under a missing package.

Under the new lines the earlier example goes differently. In package A the user taps 40, so the map holds A→40. Opening package B finds no entry, so `choosenum` is 10 and the 10 button is highlighted, with 10, 20 and 30 enabled. Returning to A finds 40, which is within A's cap of 50, so 40 is highlighted again. If the user had picked 30 in B and B's pool later dropped to 15, the cap would be 20, and B would show 20, stored back as B→20.

`start()` needs no change. It still refuses to launch when there is no score data or `choosenum` is not positive. It still reads `choosenum`, which after any `handledata` belongs to the package currently in `cb`. Because `initData` now redraws immediately when the views exist, there is no window in which a bound, visible fragment holds a new bean alongside the previous package's count.

A test should pin down `topicCap` at the boundaries: 1, 9 and 10 give 10, 20 gives 20, 23 gives 30 and 73 gives 80. It should also check that two packages with different ids keep independent choices through alternating `initData` and `handledata` calls. It should confirm that a remembered 50 on a 23-question pool comes back as 30 and is stored as 30, and that `initData` before binding does not throw while `initData` after binding enables the right buttons at once. The new imports are `HashMap` and `Map` next to the existing `List`.

@@ -22,14 +22,21 @@
 import com.dravadex.yunduoketang.view.activity.tiku.act.NewTopicAct;
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePackageJujiaFragment extends BaseFragment {
     /**
-     * Static, so the choice is shared by all instances and kept across fragment recreation; 0
-     * means nothing is chosen.
+     * The count currently shown as chosen; 0 means nothing is chosen. handledata loads it from
+     * the choice remembered for the package in cb, so start() launches with that package's count.
      */
     public static int choosenum = 0;
+    /**
+     * Counts chosen so far, keyed by package id. Static, so each package keeps its own choice
+     * across fragment recreation and a choice made in one package is not carried into another.
+     */
+    private static final Map<Object, Integer> choicesByPackage = new HashMap<>();
     CoursePackageDetailActivity activity;
     public static CoursePackageJujiaFragment newInstance(CoursePackageDetailActivity activity) {
         CoursePackageJujiaFragment sfragment = new CoursePackageJujiaFragment();
@@ -38,12 +45,16 @@
     }
     CoursePackageNewBean cb;
     /**
-     * Only stores the bean; the buttons are redrawn by the next handledata call from a visibility
-     * callback or a click.
+     * Stores the bean and, once the buttons are bound, redraws them at once, so data that arrives
+     * while the tab is already on screen shows without waiting for a visibility change. Before
+     * the view exists, initView draws the buttons instead.
      */
     public void initData(CoursePackageNewBean cb){
 
         this.cb = cb;
+        if (typeViews != null) {
+            handledata();
+        }
     }
 
     @Override
@@ -61,6 +72,7 @@
         // their count as an Integer.
         if (view.getTag()!=null){
             choosenum = (int) view.getTag();
+            rememberChoice();
             handledata();
         }
 
@@ -123,29 +135,23 @@
             }
             return;
         }
-        // Caps the choice at the pool size rounded up to the next multiple of 10. For 23 questions
-        // the cap is 30, so a stored 50 becomes 30; for 20 the cap is 20. A pool of 10 or fewer,
-        // or no prior choice, gives 10.
-        if (choosenum == 0||cb.getRealTopicNum()<=10)
+        // Starts from the count remembered for this package, or 10 when it has none, and caps it
+        // at the pool size rounded up to the next multiple of 10. For 23 questions the cap is 30,
+        // so a remembered 50 becomes 30; for 20 the cap is 20. A pool of 10 or fewer gives 10.
+        // The capped count is stored back for the package.
+        int cap = topicCap(cb.getRealTopicNum().intValue());
+        Integer remembered = choicesByPackage.get(cb.getId());
+        if (remembered == null || remembered <= 0)
             choosenum = 10;
-        else {
-            if(cb.getRealTopicNum()%10 == 0 && choosenum>cb.getRealTopicNum())
-                choosenum = cb.getRealTopicNum();
-            else if(cb.getRealTopicNum()%10 > 0 && choosenum> (cb.getRealTopicNum()-cb.getRealTopicNum()%10+10))
-                choosenum = (int) (cb.getRealTopicNum()-cb.getRealTopicNum().intValue()%10+10);
-        }
+        else
+            choosenum = Math.min(remembered, cap);
+        rememberChoice();
         // Buttons are taken in list order and given 10, 20, 30, 40 and 50. Each is enabled when
         // its count is at most the same cap, so 23 questions enable 10, 20 and 30 and disable 40
         // and 50.
         int start  = 10;
         for (SuperButton view : typeViews) {
-            if(cb.getRealTopicNum()%10 == 0 && start>cb.getRealTopicNum())
-            {
-                view.setTextColor(CommonUtil.getColor(R.color.topic_option_unable_text_color));
-                view.setShapeStrokeColor(CommonUtil.getColor(R.color.topic_option_unable_border_color)).setShapeSolidColor(CommonUtil.getColor(R.color.white)).setUseShape();
-                view.setTag(null);
-            }
-            else if(cb.getRealTopicNum()%10 > 0 && start> (cb.getRealTopicNum()-cb.getRealTopicNum()%10+10))
+            if(start > cap)
             {
                 view.setTextColor(CommonUtil.getColor(R.color.topic_option_unable_text_color));
                 view.setShapeStrokeColor(CommonUtil.getColor(R.color.topic_option_unable_border_color)).setShapeSolidColor(CommonUtil.getColor(R.color.white)).setUseShape();
@@ -173,4 +179,24 @@
 
     }
 
+    /**
+     * The largest count offered for a pool of the given size: the size itself when it is a
+     * multiple of 10, otherwise the size rounded up to the next multiple of 10. For 23 questions
+     * this is 30, for 20 it is 20 and for anything from 1 to 10 it is 10.
+     */
+    private static int topicCap(int total) {
+        int rest = total % 10;
+        return rest == 0 ? total : total - rest + 10;
+    }
+
+    /**
+     * Stores the current choice for the package in cb. Nothing is stored without a package or
+     * without a positive count.
+     */
+    private void rememberChoice() {
+        if (cb != null && choosenum > 0) {
+            choicesByPackage.put(cb.getId(), choosenum);
+        }
+    }
+
 }
